The login dialog tests cover a single attempt at each path and stop early. Nobody checks what happens when an operator mistypes and then retries in the same dialog. Nobody checks a wrong password typed at logout. Nobody checks whether ordering asks for a login again after a logout.

Several existing cases also leave out things they ought to assert:
- whether a good login stores the password,
- whether a refused operator is kept as the login,
- whether a confirmed logout closes its dialog and starts nothing.

These are the cases where a login slipping through or getting lost would hurt most, so they should be covered.

The suite has four cases, one per visible path: a good login, a refusal from the server, a logout, and a wrong password. Each stops after the first attempt. The wrong-password case proves the dialog stays open and the toast for login_msg_put_error appears. It never goes on to use that open dialog. A real operator who mistypes will retry at once, so the retry is the interesting half of that story, and nothing exercises it.

The logout case has the same shape. It confirms the logout dialog carries the title 操作员注销 and the pre-filled id 1001. It then checks that app.operatorId and app.operatorPassword both become the empty string. It does not check that the logout dialog closes, or that no screen is started along the way. It also never tries the wrong password against the logout dialog. If the logout dialog cleared the login regardless of the password, every current test would still pass. That is the most worrying gap: logout asks for a password precisely so that it cannot be done casually.

The good-login case asserts app.operatorId is 1001 but says nothing about app.operatorPassword. The logout case's comment says "both stored login fields" end up empty. That only means something if the login filled both fields in the first place, so I pin the password to 1001 after a good login as well.

The refusal case checks that the alert names 4242 and that no activity was recorded as started. It does not check the stored login. A refusal that still left 4242 in app.operatorId would let that operator reach ordering the next time round. I don't know what app.operatorId holds before any login; it may be null or empty. So I assert only that it is not 4242 rather than guessing an exact value. That needs assertNotEquals, which JUnit 4 probably provides in the version the project uses.

For the retry I open the dialog with the order button and call logIn("1001", "9999"), then confirm the dialog is still showing. I then call logIn("1001", "1001") and assert, with assertSame, that it returns the same dialog object. The second attempt should fill the dialog that stayed open rather than a fresh one.

After that the retry follows the good-login case exactly:
- OrderMainActivity is the next started class,
- the dialog is no longer showing,
- app.operatorId is 1001.

Today, with the first call alone, the outcome is a toast and an open dialog. With the follow-up call, the expected outcome is ordering opened and operator 1001 stored. I leave out the TcpInit setting here: the logout test also logs in with 1001 without it, and a retry should not depend on registration.

The wrong password at logout goes like this. Log in 1001/1001, consume the started ordering screen with nextStarted(), and tap the logout entry. Then call logIn("1001", "9999"). The header comment says a wrong password leaves the dialog open and shows a toast, so I expect:
- the same login_msg_put_error toast,
- the dialog still showing,
- app.operatorId and app.operatorPassword both still 1001.

With the right password the same steps end with both fields empty, as the existing case already shows. The contrast between 9999 and 1001 is what this case pins down.

I also sharpen the existing logout case. The second logIn("1001", "1001") should return the very dialog fetched from ShadowDialog.getLatestDialog(), so I wrap it in assertSame. After it I assert the dialog is closed and that peekNextStartedActivity() returns null. The earlier nextStarted() call has already taken the ordering start off the queue, so a null there means the logout itself started nothing. The existing comment about the empty strings stays true and stays in place.

The last case checks that a logout really ends access to ordering. After a confirmed logout, tapping the order button should:
- start no activity,
- show a dialog that is not the logout dialog.

I compare the two with assertNotSame against latestDialog(). latestDialog() already serves as the way to reach the open dialog in the wrong-password case, so it is the natural accessor. I avoid asserting the login title text, because only the logout title appears in these tests and I do not want to guess the other. Logging in as 1001 again should then start OrderMainActivity, close the dialog and restore app.operatorId to 1001.

One ordering detail matters throughout. Each new case calls start() first, as the header requires. Each case that opens ordering calls nextStarted() before checking that nothing else started. Otherwise peekNextStartedActivity() would see the earlier ordering start and give a false failure.

No check is dropped or loosened. Every existing assertion stays, and the refusal and wrong-password cases keep their current waits and their 300 ms pause. The new assertions rely only on helpers already used in this class (start, tap, logIn, nextStarted, tapMore, latestDialog), on the app and launcher fields, and on the shadows already imported. The only new imports are assertNotEquals, assertNotSame and assertSame from org.junit.Assert. The header comment gains a sentence for the retry, the logout with a wrong password, and the fresh login after logout, so that it keeps describing everything the class exercises.

@@ -2,13 +2,18 @@
  * Exercises the login dialog opened by the launcher's order entry. A good login starts
  * OrderMainActivity and stores the operator. A refusal from the server shows its reason and starts
  * nothing. The logout entry reuses the same dialog to clear the stored login. A wrong password
- * leaves the dialog open and shows a toast. Every test calls start() first, because the inherited
- * helpers act on the launcher it stores.
+ * leaves the dialog open and shows a toast, and a second try with the right password in that same
+ * dialog still opens ordering. A wrong password at logout keeps the login, and after a confirmed
+ * logout the order button asks for a login again. Every test calls start() first, because the
+ * inherited helpers act on the launcher it stores.
  */
 package com.taltetro.orderforandroidphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,7 @@
 		assertEquals(OrderMainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(!dialog.isShowing());
 		assertEquals("1001", app.operatorId);
+		assertEquals("1001", app.operatorPassword);
 	}
 
 	@Test
@@ -60,6 +66,8 @@
 		assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("4242"));
 		// No screen was recorded as started, so ordering stayed closed after the refusal.
 		assertNull(shadowOf(launcher).peekNextStartedActivity());
+		// The refused operator is not left behind as the stored login either.
+		assertNotEquals("4242", app.operatorId);
 	}
 
 	@Test
@@ -74,8 +82,11 @@
 		LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
 		assertEquals("操作员注销", ((TextView) dialog.findViewById(R.id.textViewLoginTitle)).getText().toString());
 		assertEquals("1001", dialog.operatorIdInput.getText().toString());
-		logIn("1001", "1001");
+		assertSame(dialog, logIn("1001", "1001"));
 
+		// A confirmed logout closes its dialog and starts no screen.
+		assertTrue(!dialog.isShowing());
+		assertNull(shadowOf(launcher).peekNextStartedActivity());
 		// After a logout, both stored login fields hold the empty string, not null.
 		assertEquals("", app.operatorId);
 		assertEquals("", app.operatorPassword);
@@ -97,4 +108,54 @@
 		Thread.sleep(300);
 		assertNull(shadowOf(launcher).peekNextStartedActivity());
 	}
+
+	@Test
+	public void retryWithRightPasswordInSameDialogOpensOrdering() throws Exception {
+		start();
+		tap(launcher.findViewById(R.id.btnToOrder));
+		LoginDialog dialog = logIn("1001", "9999");
+		assertTrue(dialog.isShowing());
+
+		// The second attempt fills the dialog that stayed open; no new dialog is opened for it.
+		assertSame(dialog, logIn("1001", "1001"));
+		assertEquals(OrderMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(!dialog.isShowing());
+		assertEquals("1001", app.operatorId);
+	}
+
+	@Test
+	public void logoutWithWrongPasswordKeepsTheLogin() throws Exception {
+		start();
+		tap(launcher.findViewById(R.id.btnToOrder));
+		logIn("1001", "1001");
+		nextStarted();
+		tapMore(R.id.btnLogout);
+		LoginDialog dialog = logIn("1001", "9999");
+
+		assertEquals(launcher.getString(R.string.login_msg_put_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// The login survives a failed logout unchanged.
+		assertEquals("1001", app.operatorId);
+		assertEquals("1001", app.operatorPassword);
+	}
+
+	@Test
+	public void orderingAfterLogoutAsksForANewLogin() throws Exception {
+		start();
+		tap(launcher.findViewById(R.id.btnToOrder));
+		logIn("1001", "1001");
+		nextStarted();
+		tapMore(R.id.btnLogout);
+		LoginDialog logoutDialog = logIn("1001", "1001");
+
+		// With the login cleared, the order button opens a new login dialog and starts nothing yet.
+		tap(launcher.findViewById(R.id.btnToOrder));
+		assertNull(shadowOf(launcher).peekNextStartedActivity());
+		assertNotSame(logoutDialog, latestDialog());
+		LoginDialog dialog = logIn("1001", "1001");
+
+		assertEquals(OrderMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(!dialog.isShowing());
+		assertEquals("1001", app.operatorId);
+	}
 }
